Once the room detail screen is scrolled down and its header has collapsed, the only way back to the room photo and top details is to drag all the way up. Tapping the collapsed header should return the screen to the top, so long descriptions and facility lists are quick to leave.

At setup the screen registers itself as an offset listener on the app bar, makes the toolbar the action bar with an up arrow, and sets an empty title. Nothing there reacts to a tap on the header. onOffsetChanged only passes the offset and the total scroll range to the presenter, so the activity observes the collapse but offers no shortcut for undoing it. The reader has to drag the content back.

The secondary header is the natural target, since it is what the reader has in front of them while the app bar is collapsed. I prefer it to the whole toolbar, because the toolbar also carries the up arrow and a broad tap area around that invites mistakes. Attaching the listener in dismissDialog keeps it beside the other one-time app bar wiring, so it is not attached again each time the header changes. The name scrollToTop is already taken by a view callback that does something else, so the new helper is called returnToTop.

Two things have to move together. Expanding the app bar alone would bring back the photo above content still scrolled halfway down, and resetting the content alone would leave the header collapsed. Take a scroll range of 300, an offset of -300 and content at 1200: today a tap leaves both values as they are. With the change the content goes to 0 at once and the app bar animates to offset 0. From a half-collapsed -150 the result is the same, and at 0 with unscrolled content nothing moves.

The presenter still gets offsets through the same listener while the bar expands, so it probably swaps the headers back as it does after a drag; that is worth checking on a device, as is a tap during a fling. A test should collapse the bar, scroll the content, tap the secondary header, and assert that both positions end at 0 and the up arrow still works.

@@ -262,11 +262,16 @@
 
     /**
      * Hooks the app bar offset listener and makes the toolbar the action bar, with an up arrow and
-     * an empty title; the home item in onOptionsItemSelected relies on that up arrow.
+     * an empty title; the home item in onOptionsItemSelected relies on that up arrow. A tap on the
+     * secondary header, which stands in for the main one while the app bar is collapsed, brings
+     * the screen back to the top.
      */
     override fun dismissDialog() {
         binding.run {
             appBar.addOnOffsetChangedListener(this@RoomDetailActivity)
+            secondaryHeader.setSafeOnClickListener {
+                returnToTop()
+            }
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setTitle("")
@@ -389,6 +394,16 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         presenter.onAppBarScrolled(verticalOffset, appBarLayout.totalScrollRange)
+    }
+
+    /**
+     * Resets the content first and then expands the app bar with its animation, so the full header
+     * never ends up above content that is still scrolled down. The offsets of that animation reach
+     * the presenter through onOffsetChanged, as they do for a drag.
+     */
+    private fun returnToTop() = binding.run {
+        bottomSection.scrollViewRoot.scrollTo(0, 0)
+        appBar.setExpanded(true, true)
     }
 
     /**
